The Plaid Link fragment tests repeat the same two-step pattern everywhere: an `instanceof` check on the shown fragment, then a cast of that same fragment whenever a test needs to use it. The "exactly one Link screen" check is also written twice, once after the exit flow and once after the rotation.

When one of these checks fails, the result is a bare assertion error that does not say which screen was expected or which one was found.

I'd like each expected screen stated once per use, with failures that name the expected type and the actual fragment. No existing check should be weakened.

Every test in this class but the complete-link test asks the same question of the activity: which fragment is on top right now? Each answer is written out by hand as `assertTrue(shown(activity) instanceof SomeFragment)`. When the test then needs to touch that fragment, the cast `((SomeFragment) shown(activity))` follows. The opening test checks for a PlaidLinkFragment and then casts `shown(activity)` again to reach `plaidWebview`. The exit test checks for a ConnectAccountFragment and then casts it twice, once per button press. The incomplete-link test casts to BankFormFlowFragment just to read its arguments. The type name is repeated each time, and each repeat is a chance for the check and the cast to drift apart.

The second weakness is what a failure looks like. A bare `assertTrue` over `instanceof` reports only an AssertionError with no message. If the exit message ever leaves the app on the Link screen instead of the connect screen, the test fails without saying which fragment it found. Someone has to rerun it under a debugger to learn that. That is poor feedback for tests whose whole job is to say where each outcome leads.

The third is a repeated compound check. The exit test and the rotation test both end the same way: they assert that a PlaidLinkFragment is shown and that the back stack count is exactly 1. The first uses `activity`, the second `rotated.get()`. This pair is one idea: Link is on screen once, with no duplicate stacked by a double press or by a restore-plus-add after recreate. Written twice, a future change to what "one Link screen" means would have to be made in both places.

I plan to add two small private static helpers next to the `@Before` method. The first takes an AppActivity and a `Class<T>`. It reads `shown(on)` once and asserts `expected.isInstance(fragment)` with a message naming the expected simple class name and the fragment actually found. It then returns `expected.cast(fragment)`. A test that only needs the check ignores the return value. A test that needs the fragment uses it directly, so the cast disappears from the test bodies. The second helper asserts a shown PlaidLinkFragment through the first, then asserts a back stack count of 1 with a short message.

I considered a hamcrest-style matcher such as `instanceOf`. The file imports only plain JUnit asserts, and a matcher would still leave the cast at every use site. A generic helper that checks and returns the typed value removes both halves of the duplication at once. I also considered folding the back-stack check into every screen assertion, but only the two "single Link screen" cases care about the count. The connect-screen and bank-form checks would then assert something they never meant to.

The result type of `shown` is not spelled out anywhere in this class. Its results are only ever compared with `instanceof` or cast, so it is probably a Fragment. The helper holds it as `Object`, which works whatever supertype `shown` returns, and `Class.isInstance` and `Class.cast` work on that. `rotated.get()` comes from an `ActivityController<AppActivity>`, so it fits the helper's AppActivity parameter just as `activity` does.

Here is a concrete example. Suppose the exit message wrongly left Link on screen. The present check `assertTrue(shown(activity) instanceof ConnectAccountFragment)` fails with a message-less AssertionError. The new check fails with "expected ConnectAccountFragment to be shown but found " followed by the PlaidLinkFragment's own string form, so the wrong screen is named in the report. Now suppose a double press in the exit test stacked a second Link screen. Today the count check fails as "expected:<1> but was:<2>". With the helper it reads "back stack entries expected:<1> but was:<2>", which says which count was wrong.

There are edge cases. If nothing is shown and `shown` returns null, `isInstance(null)` is false. The check fails with "found null" instead of silently passing, and `cast` is never reached. This matches how `instanceof` treats null today, so nothing that currently passes starts failing and nothing that currently fails starts passing.

The exit test clicks the connect button twice before idling, and the existing comment says both clicks only run once the looper idles. So `shown(activity)` returns the same ConnectAccountFragment before each click. Keeping one reference from a single helper call and clicking its `continueConnectCheckingButton` twice therefore performs the same two clicks on the same button as the two separate casts did. I will reword the comment before `idle()` so it still explains the count of 1 and attributes the check to the shared single-screen helper.

In the incomplete-link test, the `StandIn.await` predicate still uses a raw `instanceof`. It is a polling condition, not an assertion, and it must return a boolean, not fail. It stays as it is. After it, the argument read goes through the helper, which first confirms the BankFormFlowFragment again and then reads `skip_loading_animation` from the typed result. That is one check more than before, not one fewer.

The opening test now keeps the PlaidLinkFragment returned by the helper and passes its `plaidWebview` to `shadowOf`. The URL parsing and every query parameter assertion stay untouched. Its final check that the screen stays on Link after the event message becomes a plain helper call. In the rotation test, the two closing assertions become one call on `rotated.get()`, and the comment above `recreate` still describes exactly what that call checks. The failed-link test's final screen assertion also goes through the helper, after the progress dialog check, which keeps its place.

Both helpers are private to this test class, and nothing else in the program refers to them. The tests' names, the `@Before` setup and the BankLinking calls stay the same, so suite structure and outcomes are unchanged for every test that passes today. Only failure messages become more informative.

@@ -53,11 +53,28 @@
         activity = connectScreen();
     }
 
+    // Checks that the fragment the activity shows is of the given type and hands it back already
+    // cast, so a test names the expected screen once and can then use it directly. A failure names
+    // both the expected type and the fragment actually found.
+    private static <T> T assertShown(AppActivity on, Class<T> expected) {
+        Object fragment = shown(on);
+        assertTrue("expected " + expected.getSimpleName() + " to be shown but found " + fragment,
+                expected.isInstance(fragment));
+        return expected.cast(fragment);
+    }
+
+    // Checks that Link is on screen exactly once: a PlaidLinkFragment is shown and the back stack
+    // holds a single entry, so no duplicate Link screen was added by a repeated press or a restore.
+    private static void assertSinglePlaidLinkScreen(AppActivity on) {
+        assertShown(on, PlaidLinkFragment.class);
+        assertEquals("back stack entries", 1, on.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void loadsPlaidLinkWithItsOptionsAndTracksEachEvent() throws Exception {
-        assertTrue(shown(activity) instanceof PlaidLinkFragment);
+        PlaidLinkFragment link = assertShown(activity, PlaidLinkFragment.class);
         // Parses the URL the WebView last loaded so each query option can be checked on its own.
-        Uri page = Uri.parse(shadowOf(((PlaidLinkFragment) shown(activity)).plaidWebview).getLastLoadedUrl());
+        Uri page = Uri.parse(shadowOf(link.plaidWebview).getLastLoadedUrl());
         // clearQuery leaves scheme, host and path, so the base page is compared apart from its
         // parameters.
         assertEquals("https://cdn.plaid.com/link/v2/stable/link.html", page.buildUpon().clearQuery().toString());
@@ -80,7 +97,7 @@
         assertEquals("Plaid Link SELECT_INSTITUTION", events.get(0).event());
         assertEquals("ins_102", events.get(0).properties().getString("institution_id"));
         assertEquals("android", events.get(0).properties().getString("operating_system"));
-        assertTrue(shown(activity) instanceof PlaidLinkFragment);
+        assertShown(activity, PlaidLinkFragment.class);
     }
 
     @Test
@@ -100,21 +117,20 @@
         // its loading animation.
         connected(activity, "ins_102");
         StandIn.await(() -> shown(activity) instanceof BankFormFlowFragment);
-        assertTrue(((BankFormFlowFragment) shown(activity)).getArguments().getBoolean("skip_loading_animation"));
+        assertTrue(assertShown(activity, BankFormFlowFragment.class).getArguments().getBoolean("skip_loading_animation"));
     }
 
     @Test
     public void exitReturnsToConnectScreenWhoseButtonOpensPlaidLinkAgain() {
         plaidLinkSends(activity, "plaidlink://exit?exit_status=requires_credentials");
-        assertTrue(shown(activity) instanceof ConnectAccountFragment);
+        ConnectAccountFragment connect = assertShown(activity, ConnectAccountFragment.class);
         // a second press before the first has run adds nothing more
-        ((ConnectAccountFragment) shown(activity)).continueConnectCheckingButton.performClick();
-        ((ConnectAccountFragment) shown(activity)).continueConnectCheckingButton.performClick();
-        // The two clicks only run once the looper idles; a back stack count of 1 shows the second
-        // press added no duplicate PlaidLinkFragment.
+        connect.continueConnectCheckingButton.performClick();
+        connect.continueConnectCheckingButton.performClick();
+        // The two clicks only run once the looper idles; the single-screen check's back stack
+        // count of 1 shows the second press added no duplicate PlaidLinkFragment.
         idle();
-        assertTrue(shown(activity) instanceof PlaidLinkFragment);
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSinglePlaidLinkScreen(activity);
     }
 
     @Test
@@ -128,8 +144,7 @@
         // shown, not a restored one plus a newly added one.
         rotated.recreate();
         idle();
-        assertTrue(shown(rotated.get()) instanceof PlaidLinkFragment);
-        assertEquals(1, rotated.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertSinglePlaidLinkScreen(rotated.get());
     }
 
     @Test
@@ -142,6 +157,6 @@
         // asserting.
         idle();
         assertFalse(activity.progressDialog.isShowing());
-        assertTrue(shown(activity) instanceof ConnectAccountFragment);
+        assertShown(activity, ConnectAccountFragment.class);
     }
 }
